On the account email screen, an otherwise correct address with a space before or after it, as keyboard autocomplete or pasting often leaves, is judged invalid, and that space would also be sent to the backend. Surrounding whitespace should not count against the address, and the address should be saved without it. After a successful save, the field should show the saved address, unless the user has typed something else meanwhile.

validateEmail runs Patterns.EMAIL_ADDRESS against the raw text with matches(), which requires the whole string to fit the pattern. A single trailing space is therefore enough to fail an address that is otherwise fine, and the user can hardly see why. onActionButtonClicked has the same blind spot: it takes it.contents.email as it stands and passes it to updateEmail. That function has no validity check of its own, so the screen probably relies on the validation result to guard the button.

I want validation and saving to share one rule, so I put the trimming into a small private function that both call. If only validateEmail trimmed, the text would be accepted and then sent with its space, which is worse than today. The other candidate is trimming in the value change path, but that would alter the text under the user's cursor and swallow a space while they are still typing. Leaving the typed text alone until a save succeeds avoids this. Nothing changes for the activity, which still calls onActionButtonClicked without arguments.

Take "user@example.com " with a trailing space. Today validateEmail returns false for it, and a save would send the string with the space. With the change, validateEmail returns true and updateEmail receives "user@example.com". "user @example.com" stays invalid, because trim() only touches the ends. A field holding only spaces becomes an empty string, which does not match the pattern either, so it is still rejected.

The success branch needs more care. Today it only updates userSettings, and only when sentEmail differs from the email held there. If the contents kept the untrimmed text, the field and the stored settings would differ after a successful save, and any comparison of the two would suggest unsaved edits. So I keep the entered text in enteredEmail and replace the field with sentEmail only if the field still equals enteredEmail; text typed while the request runs is preserved. The update condition has to widen too: if the stored address is already "user@example.com" and the user merely adds a space, sentEmail equals the stored value, and the present condition would skip the update and leave the space in the field. One small gap remains: a debounced callback still pending at that moment could probably write the entered text back. It would still validate, and the success HUD carries KEY_TRIGGER_SCREEN_FINISH, so the screen is probably closing by then.

Tests should pin down that leading and trailing whitespace validates, that inner whitespace does not, and that updateEmail receives the trimmed address. They should also cover the success branch three ways: the field is replaced when untouched, it is kept when the user has typed on, and it is cleaned when the trimmed address equals the stored one. Since Patterns belongs to the Android framework, the validation cases probably need Robolectric or a device.

@@ -3,8 +3,9 @@
  * contents are already in the Updated state, and fills the contents with the stored email and
  * whether it matches the platform email pattern. Typed text goes through a value change handler:
  * each change marks input in progress at once, and only the debounced callback validates and
- * clears that flag. Saving sends the current email, shows a progress HUD and, on success, copies
- * the sent address into the held settings.
+ * clears that flag. Whitespace around the email is ignored by validation and left out when saving.
+ * Saving sends the trimmed email, shows a progress HUD and, on success, copies the sent address
+ * into the held settings and into the field, unless the field has been edited in the meantime.
  */
 package dk.talromex.screens.account
 
@@ -102,15 +103,24 @@
         emailValueChangeHandler(email)
     }
 
+    /**
+     * Keyboards and pasted text often leave whitespace around an address. The typed text itself is
+     * kept as it is while the user edits; validation and saving both go through this function.
+     */
+    private fun trimEmail(email: String): String {
+        return email.trim()
+    }
+
     private fun validateEmail(email: String): Boolean {
-        return Patterns.EMAIL_ADDRESS.matcher(email).matches()
+        return Patterns.EMAIL_ADDRESS.matcher(trimEmail(email)).matches()
     }
 
     fun onActionButtonClicked() {
         viewModelScope.launchWithStateSnapshotRequireContents {
-            // The email is captured before the request so that the success branch stores exactly
-            // what was sent.
-            val sentEmail = it.contents.email
+            // Both forms are captured before the request: the success branch stores exactly what
+            // was sent, and uses the entered text to tell whether the field was edited since.
+            val enteredEmail = it.contents.email
+            val sentEmail = trimEmail(enteredEmail)
             showProgressHUD(ProgressHUDState.Loading)
             with(UserEndpoints) { backendClient.updateEmail(
                 email = sentEmail,
@@ -121,8 +131,15 @@
                 transform = {
                     showProgressHUD(ProgressHUDState.success(L10n.Shared.saved), "KEY_TRIGGER_SCREEN_FINISH")
                     // The saved email is the one sent, not text typed while the request ran.
-                    updateExistingContentsIfNeeded({ c -> sentEmail != c.userSettings.email }, { c ->
-                        c.copy(userSettings = c.userSettings.copy(email = sentEmail))
+                    // The field takes it over as well, but only if it still holds the entered text.
+                    updateExistingContentsIfNeeded({ c ->
+                        sentEmail != c.userSettings.email ||
+                            (c.email == enteredEmail && c.email != sentEmail)
+                    }, { c ->
+                        c.copy(
+                            email = if (c.email == enteredEmail) sentEmail else c.email,
+                            userSettings = c.userSettings.copy(email = sentEmail),
+                        )
                     })
                 }
             )
